On the customer detail page, the phone number, website and email address of a company are plain text. A user who wants to call, visit or write has to retype the value in another app, which is slow and error-prone for the main follow-up to looking a company up.

Make those three values tappable so they open the dialer, the browser and a mail app, and underline them so users can tell. Use the first entry if a value lists several, and treat a website without a scheme as http. Placeholders such as "-" stay plain. If no app can open the value, show a short message.

The phone, website and email values all go through the same addContent call as every other value. For each of them fillData checks that the string is not empty and then adds a label and a text to flex_box_Layout. Nothing in those calls says that one value is a number to dial and another an address to open, and addContent ends by sizing tv_content and adding the row to the box. So the page holds exactly the data needed to contact a company, and the user can only read it.

I want the three rows to keep their labels, text, order and box, and to gain a tap action on top. The simplest way is a small method that calls addContent first and then decorates what it has just built. That works because tv_content still refers to the value view of the new row when addContent returns. The tap target is therefore the value itself, at the width addContent gives it, and every other call to addContent is left alone.

I could give addContent an extra parameter, but every other row would then have to pass something meaningless, and most rows have no action. Autolinking on the text view is another candidate. It decides by pattern whether a string is a link, so an unusual phone format could silently stay plain, and it would need care to keep it off the other rows. Here the caller already knows what each value is, so I prefer to state it: the action and the scheme go in with the call, and the method builds the intent from them.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. That needs no call permission, and a mistaken tap costs nothing. Email uses ACTION_SENDTO with a mailto address, so mail apps are the ones that answer, and the website uses ACTION_VIEW. For tel and mailto I build the address with Uri.fromParts, which escapes odd characters in the value.

The website needs one more step, because a company record probably often holds a bare host. Take the value "www.example.com". Today it is shown and a tap does nothing. Parsed as it stands it would have no scheme, and no browser would be matched. With the new method, URLUtil.isNetworkUrl returns false for it, so "http://" is put in front and the browser gets "http://www.example.com". A value that already starts with http:// or https:// is passed on as it is. I choose http for the bare case because a site that wants https can redirect, while the reverse often fails.

The values may also list several entries. I do not know how the service formats that, so it still has to be checked, but semicolons, commas and the Chinese enumeration comma are the likely separators. For "010-5550101;010-5550102" the row shows the full string, as it does now, and the tap dials "010-5550101". Splitting with a limit of 2 matters: a value that is only ";" then gives an empty first part, whereas a split without a limit gives an empty array and indexing it throws. I leave the slash out of the separators because it would cut every full web address after "http:". A phone value joined by slashes therefore reaches the dialer whole, where the user can still correct it.

The checks in fillData only exclude empty strings, so a placeholder such as "-" still becomes a row. Turning that into a link would offer to dial a dash. The method therefore requires at least one ASCII letter or digit in the first entry, and otherwise returns right after addContent, which leaves the row exactly as it is today. The price is that a web address written entirely in Chinese characters stays plain, which I accept as rare and harmless.

A tablet may have no dialer, and a device may have no mail app set up. startActivity throws ActivityNotFoundException in that case, which would crash the page, so I catch it and show a toast through ToastUtil. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest. Catching the exception is right on all versions.

Users also have to see that these values respond. I underline the text through the view's own paint, which needs no new colour resource and does not change the measured width that addContent has already used. The adapter that opens this page with an intent is not affected, since how the page is started does not change.

A test should pin down the intent behind each of the three rows: ACTION_DIAL with the first number for a two-entry phone value, ACTION_VIEW with the http prefix for "www.example.com" and without a second prefix for "https://www.example.com", and ACTION_SENDTO for an email address. It should also check that "-" and ";" give rows with no click listener, and that a missing app leads to the toast and not to a crash.

@@ -5,16 +5,21 @@
  * non-empty value into a label/value row inside one of five collapsible sections, and each of five
  * header text views toggles one section with a slide and an up/down arrow. The add button first
  * checks the company name through SaveCustomerPresenter, and only a "200" reply leads to the add
- * request; the field Bean links the loaded detail to that button.
+ * request; the field Bean links the loaded detail to that button. Tapping the phone, website or
+ * email value hands it to the dialer, the browser or a mail app.
  */
 package com.dormevik.happyselling.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -414,7 +419,7 @@
             addContent("营业期限", result.getBussiness(), business_box_Layout);
         }
         if (!TextUtils.isEmpty(result.getPhone())) {
-            addContent("客户电话", result.getPhone(), flex_box_Layout);
+            addLinkContent("客户电话", result.getPhone(), flex_box_Layout, Intent.ACTION_DIAL, "tel");
 
         }
         if (!TextUtils.isEmpty(result.getRegType())) {
@@ -433,11 +438,11 @@
             addContent("注册地址", result.getRegOrgName(), business_box_Layout);
         }
         if (!TextUtils.isEmpty(result.getWebSite())) {
-            addContent("企业网址", result.getWebSite(), flex_box_Layout);
+            addLinkContent("企业网址", result.getWebSite(), flex_box_Layout, Intent.ACTION_VIEW, "http");
 
         }
         if (!TextUtils.isEmpty(result.getEmail())) {
-            addContent("企业邮箱", result.getEmail(), flex_box_Layout);
+            addLinkContent("企业邮箱", result.getEmail(), flex_box_Layout, Intent.ACTION_SENDTO, "mailto");
 
         }
 
@@ -554,6 +559,40 @@
     }
 
     /**
+     * Adds a row like addContent and makes its value open another app when tapped. The whole value
+     * is shown, but only its first entry is used when several are listed. A value whose first entry
+     * has no letter or digit, such as "-", stays a plain row.
+     */
+    private void addLinkContent(String des, String content, FlexboxLayout fl_content, String action, String scheme) {
+        addContent(des, content, fl_content);
+        // The limit of 2 guarantees a first element even for a value made of separators only.
+        String target = content.split("[;；,，、]", 2)[0].trim();
+        if (!target.matches(".*[0-9A-Za-z].*")) {
+            return;
+        }
+        Uri uri;
+        if ("http".equals(scheme)) {
+            // A bare host such as "www.example.com" matches no browser without a scheme.
+            uri = Uri.parse(URLUtil.isNetworkUrl(target) ? target : "http://" + target);
+        } else {
+            uri = Uri.fromParts(scheme, target, null);
+        }
+        final Intent intent = new Intent(action, uri);
+        // tv_content is still the value view of the row addContent has just added.
+        tv_content.getPaint().setUnderlineText(true);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可以打开的应用");
+                }
+            }
+        });
+    }
+
+    /**
      * setTextSize with one argument takes sp; measure(0, 0) passes UNSPECIFIED specs, so the
      * measured width is the full single-line width of the text. The size and text stay set on
      * tv_content afterwards, which is how the row gets its value.
